Consent checks for a vendor only answer yes or no, as they stand at the moment of asking. A caller that gets a no cannot tell whether the user turned the vendor down or no GDPR answer exists yet, and it is not told when that changes. Code that runs early can therefore treat an open question as a refusal and stay that way. Let callers distinguish open, refused and granted for a vendor and its purposes, and let them follow that outcome as consents change. Existing yes/no checks must keep giving the same results.

Today `hasConsent` reads `consentsFlow.value` once and reduces everything it finds to a Boolean. It returns false when the state is null, when `gdpr`, `consent` or `grants` is missing along the safe-call chain, when the vendor has no entry in the grants, when the vendor's own `granted` is false, and when a required purpose is not granted. The first two cases mean that no answer exists, while the other three mean that an answer exists and does not cover the request. The caller receives the same value for all of them.

This matters because of how the state begins. `consentsFlow` starts with the `consents` instance, which is a bare `SPConsents()`, and its `gdpr` is probably null until a real consent arrives. A check made in that window gets false, and nothing in that false says that it is provisional. I know that the player configuration picks its ad consent from a single `hasConsent` call and that the main view model combines one with a remote setting, so this kind of one-time reading is how the program uses the check.

A caller can collect `consentsFlow` itself, but then it gets whole `SPConsents` values and has to call `hasConsent` again for each one. It would also react to emissions that do not affect its vendor, and it still could not separate an open answer from a refusal. The rule for interpreting grants belongs in this object, so the way to follow its outcome belongs here too.

I add a nested enum, `ConsentStatus`, with `UNDECIDED`, `REFUSED` and `GRANTED`. A nullable Boolean could carry the same three cases, but null would read ambiguously at call sites and would be easy to collapse with an elvis operator, which brings back the confusion I want to remove. Nesting the enum in `ConsentsState` also keeps a fairly general name out of the package's top level.

The evaluation moves into a private function, `statusIn`, which takes the state as a parameter instead of reading the flow. `consentStatus` passes it the current value, and `consentStatusFlow` maps every emitted value through it. `hasConsent` becomes a comparison of `consentStatus` with `GRANTED`. With a single evaluation, the Boolean check and the followed status cannot drift apart, which they could if I wrote a second copy of the rules for the flow.

I considered deciding `UNDECIDED` by identity, that is, by checking whether the state is still the `consents` instance. That would miss a null state, and it would also miss a delivered `SPConsents` without a GDPR part. Testing for missing grants covers all of these with one expression, `consentState?.gdpr?.consent?.grants`, and it asks the question that matters here: is there anything to read an answer from? A vendor that is absent from existing grants becomes `REFUSED`, because an answer is there and gives that vendor nothing.

Take a state whose `gdpr` is null and a request for `VendorId.vendorOne` with null purposes. Today `hasConsent` returns false at the end of the safe-call chain. With the new lines `consentStatus` returns `UNDECIDED`, and `hasConsent` still returns false because that is not `GRANTED`. Now take a vendor with `granted` true and purpose grants of true for purpose A and false for purpose B. A request for A and B gives false today, and it becomes `REFUSED` with `hasConsent` still false. A request for A alone gives true today, and it becomes `GRANTED` with `hasConsent` still true.

`consentStatusFlow` inherits the behaviour of the `MutableStateFlow` beneath it, so a collector receives the status for the current value first and later ones after that. I put `distinctUntilChanged` after the mapping because a new `SPConsents` can differ in parts that have nothing to do with the requested vendor, and such an emission should not restart a caller's work. The status can also go back to `UNDECIDED` if null is emitted, which is accurate, so collectors should not assume that it only moves forward. Intermediate values can be skipped when a collector is slow, which is acceptable for a status where only the latest value counts.

One limit remains. If the consent library delivers grants before the user has actually answered, with everything set to false, the status is `REFUSED`. Whether that can happen still has to be checked against the library, but `hasConsent` already gives false in that situation, so nothing gets worse. I leave the starting value of `consentsFlow` alone as well, because the adult profile code waits for its first non-null value and would otherwise start to wait longer. The comment on the flow gains a sentence that says how a value without GDPR grants reads.

A test should cover null and a state without GDPR as `UNDECIDED`, and a missing vendor, a refused vendor with a granted purpose, and a partly granted purpose list as `REFUSED`. It should cover null purposes, empty purposes and fully granted purposes as `GRANTED`. For each of these it should also assert the matching `hasConsent` result, since that is the compatibility promise. A flow test should collect the status for one vendor, emit a consent that changes only another vendor, and verify that no second value arrives until the observed vendor's own outcome changes.

@@ -16,8 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -25,6 +28,18 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ConsentsState {
+    /** The outcome of a consent request for one vendor and its purposes. */
+    enum class ConsentStatus {
+        /** There are no GDPR grants to read an answer from yet. */
+        UNDECIDED,
+
+        /** There is an answer, but it does not cover the vendor or one of the purposes. */
+        REFUSED,
+
+        /** The vendor and all the requested purposes are granted. */
+        GRANTED
+    }
+
     /**
      * Must be assigned before either consents screen is shown; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -36,12 +51,26 @@
     val consents = SPConsents()
     /**
      * Starts with the consents instance, so reads see it until another value is emitted.
+     * A value without GDPR grants reads as [ConsentStatus.UNDECIDED] for every vendor.
      */
     val consentsFlow = MutableStateFlow<SPConsents?>(consents)
 
     /** The consent as it stands now. */
     val spConsents: SPConsents?
         get() = consentsFlow.value
+
+    /** The status of the vendor and the specified purposes as it stands now. */
+    fun consentStatus(vendorId: VendorId, purposes: List<Purpose>?): ConsentStatus =
+        statusIn(consentsFlow.value, vendorId, purposes)
+
+    /**
+     * Follows [consentStatus]: starts with the current status and emits again only when the
+     * status of this vendor and these purposes changes.
+     */
+    fun consentStatusFlow(vendorId: VendorId, purposes: List<Purpose>?): Flow<ConsentStatus> =
+        consentsFlow
+            .map { statusIn(it, vendorId, purposes) }
+            .distinctUntilChanged()
 
     /**
      * The start's consent step: a consent kept on the device from an earlier run is handed over
@@ -52,20 +81,25 @@
         userConsents(app, sourcePointConfigValues.toSpConfig())?.also { consentsFlow.emit(it) } ?: consentsFlow.first { it !== consents }
 
     /**
-     * Checks if the specified purposes have been consented for a vendor.
+     * Checks if the specified purposes have been consented for a vendor. False covers both a
+     * refusal and a missing answer; [consentStatus] tells them apart.
      */
-    fun hasConsent(vendorId: VendorId, purposes: List<Purpose>?): Boolean {
-        // A null state means no consent for any vendor.
-        val consentState = consentsFlow.value ?: return false
+    fun hasConsent(vendorId: VendorId, purposes: List<Purpose>?): Boolean =
+        consentStatus(vendorId, purposes) == ConsentStatus.GRANTED
 
+    private fun statusIn(
+        consentState: SPConsents?,
+        vendorId: VendorId,
+        purposes: List<Purpose>?
+    ): ConsentStatus {
+        // Without grants there is no answer for any vendor.
+        val grants = consentState?.gdpr?.consent?.grants ?: return ConsentStatus.UNDECIDED
 
-        val vendorConsent = consentState.gdpr
-            ?.consent
-            ?.grants
-            ?.get(vendorId.id) ?: return false
+        // An answer that does not list the vendor gives it nothing.
+        val vendorConsent = grants[vendorId.id] ?: return ConsentStatus.REFUSED
 
         // If the vendor's own grant is false, its purpose grants are ignored.
-        if (!vendorConsent.granted) return false
+        if (!vendorConsent.granted) return ConsentStatus.REFUSED
 
         // Filter and collect only granted purposes
         val grantedPurposeIds = vendorConsent.purposeGrants
@@ -75,8 +109,9 @@
         // Check each required purpose
         return when {
             // A null or empty purposes list requires only the vendor grant.
-            purposes.isNullOrEmpty() -> true
-            else -> purposes.all { purpose -> grantedPurposeIds.contains(purpose.id) }
+            purposes.isNullOrEmpty() -> ConsentStatus.GRANTED
+            purposes.all { purpose -> grantedPurposeIds.contains(purpose.id) } -> ConsentStatus.GRANTED
+            else -> ConsentStatus.REFUSED
         }
     }
 
